When a DASD volume define-region request is turned down, the verifier answers only false. An unknown z/VM system, a failed volume lookup, a user who is not a site level admin and a missing scope entry for the system all look the same, although each needs a different remedy. After a refusal, the code that ran the verifier should be able to ask it for a readable reason naming the system, volume or user requirement concerned. No reason should be reported after a request passes. Which requests pass, and the order of the checks, must stay as they are.

verifyRequest has four ways to say no, and all four are a bare return false. It refuses when zVMsystemManager has no system under the given name, when the knowledge-base lookup does not end OK, when the logged-in user is not a site level admin, and when that user has no scope entry for the system. The method knows exactly which condition failed at the moment it returns, and then that knowledge is gone.

This matters because the remedies have nothing in common. A mistyped system name is fixed by the person who made the request, a failed lookup is a matter for whoever looks after the database, and the last two need a change to the user's rights. With only a boolean, a caller can say that the define-region request was refused and nothing more, unless it repeats the same checks itself.

The return type has to stay boolean, since verifyRequest overrides a method of the superclass and whatever runs verifiers probably treats them all alike. So the reason goes beside the result: the verifier remembers why it refused, and a public getter, getDefineRegionRefusal, hands that back. Code that never calls the getter gets the same true or false as today.

I considered throwing an exception that carries the text, but a refusal is an ordinary outcome here, and callers that now test a boolean would break. An enum of causes is another possibility. It would suit code that branches on the cause, but the need is something a person can read, and the useful part is the actual system name or volume ID, which a constant cannot hold. A plain String does that with less machinery.

To keep the four exits uniform I route them through one small private method that stores the text and returns false. Each failing branch then stays a single return statement, and no branch can record a reason and then forget to refuse. The conditions themselves are untouched and stay in the same sequence, so the reason always belongs to the first check that failed. A user who is neither a site level admin nor scoped for the system is told about the admin requirement only.

Take a request whose systemName is VMSYS01 when no such system is known. Today currSys is null and the caller receives false. With the change the caller still receives false, and the getter returns "z/VM system VMSYS01 is not known." Now take a site level admin asking for VMSYS02, which exists and whose volume lookup ends OK, but for which the user has no scope entry. Today that is the same false; afterwards it is false with "The user has no scope entry for z/VM system VMSYS02."

State on the object brings one trap: the same verifier could be run twice, for instance after a missing system has been added. If the text from the first run survived, a request that now passes would still carry a refusal. I therefore clear it as the very first step of verifyRequest, ahead of reading the parameters. That position also covers the cast to String, which throws for a parameter of another type: after such an exception the getter gives null and not a leftover text. Null consequently means that no check has refused, which also holds before the first run, so the getter's comment has to say that it is to be read after a false result and is not a substitute for that result.

The lookup check deserves care in its wording. It looks only at whether the lookup ended OK, and the comment above it notes that a lookup finding no properties still passes. The text must therefore not claim that the volume does not exist. It says that the details for the volume could not be retrieved from the knowledge base, which is all that the condition establishes. I leave the behaviour for an empty result alone, because turning those requests down would change which ones pass.

Tests should pin down one case per refusal, each checking both the false result and the text, with the right system name or volume ID in it for every refusal except the site level admin one. A passing request should give true and a null reason. One more case should run a single verifier twice, refused first and accepted second, and check that the reason is gone. A request failing both user checks should report the admin requirement, which fixes the order.

@@ -23,6 +23,12 @@
 @Copyright(value = "Licensed Materials - Property of Example Systems 5648-AE1 (c) Copyright Example Systems 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Systems.")
 public class BTSQueueableRequestDASDVolumeDefineRegionVerifier extends BTSRequestVerifier {
 
+	/**
+	 * Why the last verification refused the define-region request, or null if no check has
+	 * refused it.
+	 */
+	private String defineRegionRefusal = null;
+
 	public BTSQueueableRequestDASDVolumeDefineRegionVerifier(
 			BTSQueueableRequestDASDVolumeDefineRegion request, WaveUser user) {
 		super(request, user);
@@ -30,6 +36,9 @@
 
 	@Override
 	public boolean verifyRequest() {		
+		// Forget the outcome of any earlier run, so that a reason never outlives its refusal
+		this.defineRegionRefusal = null;
+
 		// 1) Get the target VM system info
 		String sysName = (String) this.refRequest
 				.getParameterValue("systemName");
@@ -41,7 +50,8 @@
 		zVMsystem currSys = zVMsystemManager.getInstance().getSystemByName(
 				sysName);
 		if (currSys == null) {
-			return false;
+			return refuseDefineRegion("z/VM system " + sysName
+					+ " is not known.");
 		}
 				
 		// Get all details from the knowledge base
@@ -58,18 +68,44 @@
 		// Only the outcome of the lookup is checked, so a successful lookup that found no
 		// properties still passes.
 		if(!dasdVolumeDetRet.isEndedOK()){
-			return false;
+			return refuseDefineRegion("Details for DASD volume "
+					+ dasdVolumeID
+					+ " could not be retrieved from the knowledge base.");
 		}
 		
 		// the user must be "Site level admin"
 		if (!this.loggedInUser.isSiteLevelAdmin()) {
-			return false;
+			return refuseDefineRegion("The user must be a site level admin to define a region on a DASD volume.");
 		}
 		// User must admin on the system
 		if (this.loggedInUser.getBestFitScopeEntryForObject(sysName, "System",
 				sysName) == null) {
-			return false;
+			return refuseDefineRegion("The user has no scope entry for z/VM system "
+					+ sysName + ".");
 		}
 		return true;
 	}
+
+	/**
+	 * Tells why the define-region request was refused. Meant to be read after
+	 * {@link #verifyRequest()} has returned false; it does not replace that result.
+	 * 
+	 * @return the reason given by the first failing check of the last run, or null if no check
+	 *         refused the request or verifyRequest has not been called yet
+	 */
+	public String getDefineRegionRefusal() {
+		return this.defineRegionRefusal;
+	}
+
+	/**
+	 * Records why the request is refused.
+	 * 
+	 * @param reason
+	 *            readable text naming what the failing check was about
+	 * @return always false, so that a failing check can return it directly
+	 */
+	private boolean refuseDefineRegion(String reason) {
+		this.defineRegionRefusal = reason;
+		return false;
+	}
 }
